Upgrading table z can fail when the column being added already exists. Each version step in onUpgrade runs its ALTER TABLE based only on oldVersion. createTable already builds both n and o, so a table that already has the full schema when the upgrade runs hits a duplicate column error. That aborts the whole database upgrade and leaves the app unable to open its data. The upgrade should add n and o only when they are really missing. Databases that lack them must be upgraded exactly as today.

Today onUpgrade decides everything from oldVersion. Below 16 it runs "alter table z add column n integer null", and below 19 it runs the same statement for o. The two checks are separate ifs, so a database at 15 gets both. Neither step looks at what the table actually contains. Meanwhile createTable already declares n and o with the rest of the schema.

That pairing is fragile. If table z was built by createTable at any point before onUpgrade runs with a low oldVersion, both columns already exist. SQLite then rejects the first ALTER TABLE with a duplicate column name error. That can happen if the table was added to the schema at a version later than oldVersion, or if the helper creates tables and then replays upgrades. The statement goes through db.execSQL, so the error surfaces as an exception out of onUpgrade. The database helper calls onUpgrade directly, so the exception very likely fails the whole upgrade and not just this table. Whether the helper ever calls createTable before onUpgrade still has to be checked, but nothing here protects against it.

The fix is to make each step conditional on the live schema as well as on the version. I plan to add a private columnExists helper. It runs "pragma table_info(z)" through db.rawQuery, walks the rows and compares the name field with the wanted column. The comparison ignores case because SQLite column names are case-insensitive. Each if then becomes "oldVersion below the threshold and the column is absent". The version thresholds stay exactly as they are, so a database at 19 or later still gets no alter at all. It also never pays for the pragma, because the && short-circuits.

I considered catching the SQLException around each execSQL instead. That would swallow any other failure of the statement too, such as a missing table, and hide real problems. Checking table_info states the actual condition we care about. I also rejected "create table if not exists" here: it changes nothing about the ALTER path, and createTable should keep failing loudly if called twice. A separate else branch that logs a skip is not needed either. The existing Logger lines stay attached to the ALTER TABLE they describe, so they now appear only when a column is really added. The header comment and the comment above the first if both have to say this.

The cursor must be closed on every path, including the early return when the name matches. So the loop sits in try/finally with cursor.close(). rawQuery on the sqlcipher database hands back a cursor I hold as android.database.Cursor, which needs a new import. I read the column by getColumnIndex("name") rather than a fixed position, which keeps the helper independent of the pragma's field order. If the table were missing, table_info returns no rows and the helper reports false. The ALTER would then fail as it does today, which is the right outcome for a genuinely broken schema.

Some examples. With oldVersion 15 and a table that has columns _id through m only, the present code adds n and then o. The new code finds neither in table_info and does the same, in the same order, with the same two log lines. With oldVersion 15 and a table that already has n and o, the present code throws on "add column n" and never reaches o. The new code skips both and returns normally. With oldVersion 17 and a table lacking only o, both versions add o and log "Updating table, adding column contextual id".

Nothing visible to callers changes. ALL_COLUMNS, createTable and the onUpgrade signature are untouched. The provider and the news feed service keep querying the same column set, and the resulting table layout matches createTable either way.

A test should open a database, build z with createTable, and call onUpgrade with oldVersion 15. It should assert that no exception escapes and that table_info lists n and o once each. A second case should create the table without n and o, upgrade from 15, and assert that both columns now exist and that existing rows read null in them. A third should start from a table lacking only o with oldVersion 17 and check that just o is added.

@@ -1,12 +1,15 @@
 /*
  * Declares SQLite table z, creates it, and upgrades older databases by adding columns n and o in
  * two independent steps. createTable already includes both columns, so only databases from before
- * version 16 or 19 take the alter path. Each step logs through Logger before running its ALTER
- * TABLE.
+ * version 16 or 19 take the alter path. Each step first looks up the table's live columns and
+ * skips its ALTER TABLE when the column is already there, so a table that createTable built with
+ * the full schema is never altered twice. A step logs through Logger only before an ALTER TABLE it
+ * really runs.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talvaria.android.wunelliutilities.Logger;
 
@@ -81,9 +84,11 @@
 
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The checks are separate ifs, not else-if, so a database at 15 gets n and then o, one at
-        // 16 to 18 gets only o, and 19 or later gets neither.
-        if (oldVersion < 16)
+        // The checks are separate ifs, not else-if, so a database at 15 can get n and then o, one
+        // at 16 to 18 can get only o, and 19 or later gets neither. Within its version range each
+        // step also checks the live schema, because a table that already has the column would make
+        // the ALTER TABLE fail with a duplicate column error and abort the whole upgrade.
+        if (oldVersion < 16 && !columnExists(db, COLUMN_N))
         {
             Logger.logInfo(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column");
             // Column n is nullable, so existing rows simply hold null in it and no default is
@@ -93,11 +98,34 @@
 
         // Runs after the n step, so on a two-step upgrade o is added after n, matching the order
         // in createTable.
-        if(oldVersion < 19)
+        if(oldVersion < 19 && !columnExists(db, COLUMN_O))
         {
             Logger.logInfo(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column contextual id");
             // Like n, column o is nullable and old rows receive null.
             db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_O + " integer null");
         }
     }
+
+    // Reads the current columns of the table through pragma table_info, whose "name" field holds
+    // each column name. SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean columnExists(SQLiteDatabase db, String columnName)
+    {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
